Tapping Share in settings sometimes does nothing at all. If the app icon cannot be written to storage, the tap returns without any feedback. This happens when the bitmap cannot be decoded or the file cannot be created. If the file cannot be offered through the app's file provider, the tap can even crash the screen. Share should always open the chooser. The image should be attached when it is available. Otherwise the usual invitation text and store link should go out on their own. The wording, the chooser title and the image case stay as they are.

The share row does its whole job inside one anonymous click listener. First it decodes R.drawable.ic_video with BitmapFactory.decodeResource and builds a fixed path under a hidden ".temp" folder on external storage. It creates the parent folders and writes the PNG if the file is not already there. Then it turns the file into a content URI with FileProvider.getUriForFile and fires an ACTION_SEND chooser with type image/png, the stream extra and the invitation text.

The weakness is that the image is treated as mandatory. Any exception in the write path hits the catch block, and that block deletes the file and returns. The user taps Share and nothing happens, with no toast and no chooser. The comment there presents this as deliberate: no share with a missing or partial image. But the text and store link are the real content of the share, and they do not depend on the image at all.

There are several ways to reach that silent return. decodeResource gives null for a drawable it cannot turn into a bitmap, which is probably the case if ic_video is a vector. Then bitmap.compress throws a NullPointerException, the generic catch takes it, and the share never happens on any tap. A failed mkdirs or a storage location the app cannot write to ends the same way, through the FileNotFoundException from the FileOutputStream constructor. compress can also return false without throwing. The present code ignores that result, keeps a partial file and reuses it forever after, because the exists check skips the write next time.

The step after the write is worse. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. It sits outside the try, so that exception escapes onClick and takes the activity down. Whether the provider's paths cover the external storage root still has to be checked, so I treat this as a real possibility rather than a certainty.

What I want is a share that always opens the chooser. It attaches the PNG when one can be produced and offered as a content URI. In every other case it falls back to the same text with type text/plain. The invitation string, the chooser title "Share with", the FLAG_ACTIVITY_NEW_TASK flag and the fixed file path all stay exactly as they are. Nothing stored or external depends on them changing.

I split the listener into two private helpers. prepareShareImage returns the written file or null. It keeps the existing behaviour of creating parent folders, reusing an existing file and deleting a partial one on failure. It also returns null early when decodeResource gives null, and it treats a false result from compress as a failure too. startShare takes a Uri that may be null, so it has one place that builds the intent: stream plus image/png when there is a URI, text/plain when there is not. The listener only glues them together, with the getUriForFile call wrapped so an IllegalArgumentException leaves the URI null instead of crashing.

The code itself suggests another option: keep everything in the listener and widen the existing try to cover getUriForFile and the intent. I prefer the helpers. With one try, the catch would still have to choose between returning and sharing text, and the intent building would appear twice, once per branch. Separating "produce an image" from "send a share" makes the fallback a single null check. It also keeps the onClick body short enough to read.

I also move the decode below the exists check. Today the bitmap is decoded on every tap even when the cached file is reused and the bitmap is thrown away. Decoding only when a write is needed changes nothing visible, and it means a null decode matters only on a tap that actually needs to write.

Two examples show the difference. Suppose ic_video decodes to null and no file exists yet. Today bitmap.compress throws, the catch deletes the empty file the stream just created and returns, and the user sees nothing. With the new lines, prepareShareImage returns null and uri stays null. startShare then opens the chooser with type text/plain and the text extra, and no stream extra. Now suppose the PNG was written on an earlier tap and the provider accepts its path. Both versions reuse the file, build the content URI and open the chooser with image/png, the stream and the same text, so that path is unchanged.

One edge is a file that exists but cannot be offered because the provider rejects the path. Today that is a crash on every tap, since the file keeps existing. With the new lines every tap shares text only and the file is left alone. Leaving it does no harm; deleting it would only cause a pointless rewrite that fails the same way.

Another edge is compress returning false. Today the partial file stays and is attached on every later tap. With the new lines it is deleted and the tap falls back to text, so a later tap tries the write again. Grant flags for the content URI are a separate concern that this change does not touch. The intent carries the same flags as before.

The header comment lists share among the screen's actions, and I extend it with one sentence on the fallback. The comments that moved into prepareShareImage keep their meaning. The one about not sharing a missing or partial image would become false, so it now says the image is not attached. A test should pin down both branches. When the image is available, the started chooser wraps an ACTION_SEND of type image/png with EXTRA_STREAM set. When the image cannot be written, it wraps an ACTION_SEND of type text/plain with no EXTRA_STREAM. In both cases EXTRA_TEXT and the "Share with" title must be unchanged. The test class already opens the activity through its own helper, so these cases fit there.

@@ -4,7 +4,8 @@
  * action first checks that a pattern password is stored. Without one it sends the user to
  * SecurityQuestion and closes this screen, so neither flag can be turned on before a pattern
  * exists. The toggle icons are read from preferences once in onCreate and then kept in step by
- * each click.
+ * each click. Share always opens the chooser: when the app icon cannot be written or offered as a
+ * content URI, the invitation text goes out alone.
  */
 package bestplayer.freeplayer.videoplayer.Activity;
 
@@ -158,42 +159,22 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app's own video icon is the image attached to the share.
-                Bitmap bitmap = BitmapFactory.decodeResource(SettingActivity.this.getResources(), R.drawable.ic_video);
-                // A fixed path per package in a hidden temp folder on external storage, so the
-                // image is written once and reused on later taps.
-                File file = new File(Environment.getExternalStorageDirectory().toString() + "/.temp/" + getPackageName() + "Share" + ".png");
-                // Parent folders are created first; otherwise opening the output stream fails.
-                if (!new File(file.getParent()).exists()) {
-                    new File(file.getParent()).mkdirs();
-                }
-                // An existing file is reused as is; only the first tap, or a tap after a failed
-                // write, compresses the bitmap.
-                if (!file.exists()) {
+                // The app's own video icon is attached when it can be written and offered through
+                // the provider; otherwise the text is shared alone, so a tap always opens the
+                // chooser.
+                Uri uri = null;
+                File file = prepareShareImage();
+                if (file != null) {
                     try {
-                        OutputStream fOut = new FileOutputStream(file);
-                        // The quality value has no effect for PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
-
-                    } catch (Exception e) {
+                        // The authority must match a provider declared for this package or
+                        // getUriForFile throws. The content URI lets the receiving app read the
+                        // file without direct storage access.
+                        uri = FileProvider.getUriForFile(SettingActivity.this, SettingActivity.this.getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        // No share with a missing or partial image; a later tap writes it again.
-                        file.delete();
-                        return;
                     }
                 }
-                // The authority must match a provider declared for this package or getUriForFile
-                // throws. The content URI lets the receiving app read the file without direct
-                // storage access.
-                Uri uri = FileProvider.getUriForFile(SettingActivity.this, SettingActivity.this.getPackageName() + ".provider", file);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this application \n" + "https://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName());
-                shareIntent.setType("image/png");
-                SettingActivity.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
+                startShare(uri);
             }
         });
 
@@ -245,6 +226,59 @@
     }
 
     /**
+     * Writes the app's video icon to a fixed path per package in a hidden temp folder on external
+     * storage and returns that file, or null when no complete image can be produced. An existing
+     * file is reused as is; only the first call, or a call after a failed write, compresses.
+     */
+    private File prepareShareImage() {
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/.temp/" + getPackageName() + "Share" + ".png");
+        // Parent folders are created first; otherwise opening the output stream fails.
+        if (!new File(file.getParent()).exists()) {
+            new File(file.getParent()).mkdirs();
+        }
+        if (file.exists()) {
+            return file;
+        }
+        // decodeResource gives null for a drawable it cannot turn into a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            OutputStream fOut = new FileOutputStream(file);
+            // The quality value has no effect for PNG, which is lossless.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            if (written) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or partial image is not attached; a later call writes it again.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Opens the chooser with the invitation text, attaching the image at the given content URI
+     * when one is passed and sending plain text when it is null.
+     */
+    private void startShare(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this application \n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        if (uri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.setType("image/png");
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
      * Returns true when PackageManager knows the package, and false when getPackageInfo throws
      * NameNotFoundException.
      */
